When a batch insert of transfer statistics fails with CNCX029E, the message always carries the text of the batch's first notification, even if a later record caused the failure. It should carry the notification that failed whenever the database driver reports which one, so operators investigate the right event.

In the last branch of the SQLException handler, the batch path builds CNCX029E from notifs.get(0).toString(). That entry is picked only because it is always there. Nothing consults the exception for the failing entry, so a failure on the tenth record is reported with the text of the first, which sends the reader to an event that may well have been fine.

JDBC already carries the missing information. A BatchUpdateException holds update counts, and drivers fill them in one of two ways. Some stop at the first failure and return counts only for the entries before it, so the array length is the failing index. Others carry on and mark failed entries with EXECUTE_FAILED. A single scan that advances until it meets that marker or runs off the end of the array covers both. I prefer this to putting every notification in the message, which would grow with the batch and still not say which one failed. The message code, its argument positions and the chained cause stay as they are; only the notification text can differ.

Take three notifications A, B and C. If the driver stops on the third, the counts are {1, 1}: today the message names A, with the scan it names C. If the driver continues and returns {1, EXECUTE_FAILED, 1}, today it is again A, and afterwards B. When several entries are marked failed, the first of them is named, since the message has room for one.

Some cases give no usable position: a plain SQLException, null counts, or three successful counts for three entries, where the scan ends at 3, past the last index. All of these keep naming the first notification. The base DAO probably passes the driver's exception through unchanged, but that still has to be checked; if it wraps it in another SQLException, the result is simply today's text. A test should pin down both driver styles and the fallback, using hand-built BatchUpdateException instances that reach this branch.

@@ -28,6 +28,7 @@
 import com.obbenor.scc.common.SCCNotification;
 import com.obbenor.scc.common.i18n.EngineMessage;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -385,12 +386,29 @@
                 // throw an exception - with a message that explains this is an error 
                 throw new NodeServiceException(new EngineMessage("CJDB041E",mqmft.getNodeId()), sqle);
 			} else {
-				// The first notification's text stands for the whole batch in this message.
-				throw new NodeServiceException(new EngineMessage("CNCX029E",mqmft.getNodeId(), notifs.get(0).toString()), sqle);
+				// The message carries the text of the notification whose insert failed, if known.
+				throw new NodeServiceException(new EngineMessage("CNCX029E",mqmft.getNodeId(), getFailedNotification(sqle, notifs).toString()), sqle);
 			}
 		} catch (Exception e) {
 			throw new NodeServiceException(new EngineMessage("CNCX030E",mqmft.getNodeId()), e);
 		}
+	}
+
+	/**
+	 * Returns the notification of the first batch entry that failed, or the first notification
+	 * when the exception does not tell which entry it was.
+	 */
+	private static SCCNotification getFailedNotification(SQLException sqle, List<SCCNotification> notifs) {
+		int failed = 0;
+		if (sqle instanceof BatchUpdateException) {
+			int[] counts = ((BatchUpdateException) sqle).getUpdateCounts();
+			// Drivers either mark the failed entry or return counts only for the entries before it.
+			while (counts != null && failed < counts.length
+					&& counts[failed] != PreparedStatement.EXECUTE_FAILED) {
+				failed++;
+			}
+		}
+		return notifs.get(failed < notifs.size() ? failed : 0);
 	}
 
 	/**
